Login fails whenever the session cookie it needs is not the first one the authorization factory produced. Login only looks at the first session cookie. If another cookie comes first, for example a container session cookie ahead of GSESSIONID, the user gets a 403 even though a valid session exists. An empty factory result also ends in an index error rather than the intended "no credentials" failure. Login should find the GSESSIONID cookie wherever it sits among the session cookies. It should also treat a GSESSIONID cookie with an empty value as no session, instead of issuing a token for it.

Today `createLoginResponse` takes the cookies from the `HTTPAuthorizationFactory` stored under the request attribute "authFactory" and reads only index 0 of `getSessionCookies()`. If that slot is null it throws an `AuthenticationException`. If the cookie there is not named GSESSIONID it throws an `IllegalStateException`. Both exceptions land in the catch block, which swaps the builder for a bare 403. The outcome therefore depends on the order in which the factory happened to create its cookies, not on whether a usable session cookie exists at all.

Two inputs show this. With session cookies [JSESSIONID=abc, GSESSIONID=xyz], the present lines see JSESSIONID at index 0, throw "No valid authentication details provided." and answer 403. The new lines skip JSESSIONID, find GSESSIONID, put "xyz" into the JWT and answer 200 with the x-narimosessid header and the user JSON. With an empty array, the present lines fail on `[0]` with an index exception, which is also turned into a 403 but for the wrong reason. The new lines recognise that there is no cookie at all and throw the intended `AuthenticationException` with "No valid login credentials.". The response is still a 403.

I want to keep the two failure kinds the method already distinguishes. "No cookie at all" stays an `AuthenticationException`, and "cookies exist but none is a usable session cookie" stays an `IllegalStateException` with the existing message. A small helper, `hasAnyCookie`, answers the first question. It treats a null array, an empty array and an array holding only nulls alike, which mirrors today's `c == null` check applied to the whole set rather than to one slot. A second helper, `findSessionCookie`, walks the array, skips nulls and cookies with another name, and returns the first GSESSIONID cookie with a non-empty value, or null. The name moves into a private constant, so the lookup does not repeat the literal.

The obvious alternative is to keep indexing and just guard `getSessionCookies().length`. That fixes only the empty-array case and still rejects a perfectly good GSESSIONID in a later position, which is the real gap. Another option is to pick the last GSESSIONID cookie on the theory that it is the newest. Nothing in this method says which one is newer, though, and "first usable" is the natural extension of the current first-cookie rule.

The empty-value rule deserves care, because a caller could notice it. Today a cookie GSESSIONID with value "" at index 0 passes both checks. Its empty string is handed to `jwtFactory.setAccessToken` and the client receives a 200 with a token that wraps nothing. The existing catch message already speaks of "no session token has been provided", so an empty value clearly counts as no token. With the new lookup, such a cookie is skipped. If it is the only candidate, the method throws the `IllegalStateException` and the client gets the usual 403. A null value is treated the same way. The task names this change so that nobody is surprised by it.

Other paths stay as they are. The JWT secret check, the `JWTFactory` construction with `createToken(0)`, the x-narimosessid header, the user lookup, the `workspacePermissionType` override and the catch block that replaces the builder with a 403 are untouched. A null `authFactory` still fails with an exception inside the try and ends in a 403, as before. The logout method is unaffected. The file header comment says login "takes the session cookie" from the factory, and the inline comment says only the first cookie is read. Both become false, so I rewrite them to describe the search for a non-empty GSESSIONID cookie.

The callers pass a servlet context, a request whose "authFactory" attribute was set by the authentication layer, a user name and either null or "owner" as the permission type. None of that changes, and the signatures and return type stay the same. Where the factory puts GSESSIONID first with a real value, which is probably the usual case, the response is byte-for-byte what it was.

For tests, I would pin down several cases. GSESSIONID at index 0 still yields 200, the x-narimosessid header and the user JSON with the type overridden to "owner". GSESSIONID behind another cookie now yields 200 instead of 403. An array with a null before GSESSIONID also succeeds. An empty array, a null array and an array of nulls each give 403 without a header or entity. Cookies with other names only give 403. A lone GSESSIONID with an empty value gives 403 rather than a token. Two GSESSIONID cookies where the first is empty should pick the second, which a test can check by decoding the access token from the returned JWT, probably through the same `JWTFactory`.

There is one more subtle point. `findSessionCookie` must use `SESSION_COOKIE_NAME.equals(cookie.getName())` rather than calling `equals` on the cookie name, so a cookie with a null name is skipped quietly instead of throwing. Previously such a cookie at index 0 raised a NullPointerException that the catch block turned into a 403. Now it is just ignored, and the result still depends only on whether a usable GSESSIONID exists.

@@ -1,6 +1,7 @@
 /*
- * Builds the HTTP responses for login and logout. Login takes the session cookie from the
- * HTTPAuthorizationFactory stored under the request attribute "authFactory", wraps its value in a
+ * Builds the HTTP responses for login and logout. Login searches the session cookies of the
+ * HTTPAuthorizationFactory stored under the request attribute "authFactory" for a non-empty
+ * GSESSIONID cookie, wraps its value in a
  * JWT sent in the x-narimosessid header and returns the user as JSON; any failure becomes a bare
  * 403. Logout marks the request stateless and clears the narimosessid cookie.
  */
@@ -21,6 +22,9 @@
 import javax.ws.rs.core.Response;
 
 public class LoginProvider {
+    // name of the session cookie whose value is wrapped into the JWT
+    private static final String SESSION_COOKIE_NAME = "GSESSIONID";
+
     public static Response createLoginResponse(ServletContext ctx, HttpServletRequest request, String loggedInUser, String workspacePermissionType ) {
         Response.ResponseBuilder rb;
 
@@ -29,13 +33,15 @@
             rb = Response.ok();
 
             HTTPAuthorizationFactory authFactory = (HTTPAuthorizationFactory) request.getAttribute("authFactory");
-            // Only the first session cookie is read, and it must be named GSESSIONID for its value
-            // to serve as the session token.
-            Cookie c = authFactory.getSessionCookies()[0];
+            Cookie[] sessionCookies = authFactory.getSessionCookies();
+            // All session cookies are searched; the first one named GSESSIONID with a non-empty
+            // value provides the session token.
+            if(!hasAnyCookie(sessionCookies)) {
+                throw new AuthenticationException("No valid login credentials.");
+            }
 
+            Cookie c = findSessionCookie(sessionCookies);
             if(c == null) {
-                throw new AuthenticationException("No valid login credentials.");
-            } else if( !c.getName().equals("GSESSIONID") ) {
                 //no suitable session cookie was created for this request
                 throw new IllegalStateException("No valid authentication details provided.");
             }
@@ -83,4 +89,36 @@
 
         return rb.build();
     }
+
+    /**
+     * Tells whether the given session cookies contain at least one cookie.
+     */
+    private static boolean hasAnyCookie(Cookie[] cookies) {
+        if(cookies == null) {
+            return false;
+        }
+        for(Cookie cookie : cookies) {
+            if(cookie != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first session cookie named GSESSIONID that carries a non-empty value, or null if
+     * there is none.
+     */
+    private static Cookie findSessionCookie(Cookie[] cookies) {
+        for(Cookie cookie : cookies) {
+            if(cookie == null || !SESSION_COOKIE_NAME.equals(cookie.getName())) {
+                continue;
+            }
+            String value = cookie.getValue();
+            if(value != null && !value.isEmpty()) {
+                return cookie;
+            }
+        }
+        return null;
+    }
 }
